While a caregiver acts for a patient, only some /api/community actions are sent on that patient's behalf. The others silently go out as the caregiver's own, and a screen has no way to find out which case applies to the action it is about to send. Let screens ask, for a given action, which patient it would go out for, if any. The answer must always agree with what is really sent, and requests themselves must stay as they are today.

`attach` decides for each body whether it is sent for the selected patient. It needs a non-null `asUid`, the path `/api/community`, no `asUid` already in the body, and an action found in `ACTIONS`. If the action is not in that set, the body goes out untouched, which means it counts as the caller's own. Nothing signals this to the code that built the request, and `ACTIONS` is private, so a screen cannot look the action up either.

What a screen can do is read `asUid` and compare it with null. The rating gate and the prescription detail screen already do that, and it suits them, because they only care whether care mode is on. It is too coarse for a screen that wants to put the patient's name next to a button, or hide a button whose action would land on the caregiver's account. Such a screen would have to keep its own copy of part of the list, and that copy would go stale as soon as the list changes.

I could make `ACTIONS` public, but then every caller would have to combine it with the null check on `asUid`, and the raw set would become something other files depend on. A function that takes the action and returns the patient's UID or null is narrower. Returning the UID rather than a Boolean also lets `attach` use the same function, so the rule stays in one place and the answer cannot drift from what is sent. I call it `patientFor`.

With `asUid` set to "p1", a body with action "rx_mine" gets `asUid` "p1" today and still does; `patientFor("rx_mine")` returns "p1". For a made-up action "rate_add", which is not in the set, the body stays unchanged before and after, and `patientFor("rate_add")` returns null. With `asUid` null, both calls return null and both bodies stay unchanged.

Using the function inside `attach` moves the check for a selected patient behind the path and `has("asUid")` checks. Each of those checks only returns early without touching the body, so their order does not affect the result. A body without an action yields an empty string from `optString`, which still matches nothing. There are two limits. The function knows only the action, so it cannot account for an `asUid` that a caller puts into the body itself, and its comment should say so. It also answers for the present moment, so if the patient is switched between the question and the request, the request follows the new selection. Since it reads the Compose state, a composable that calls it recomposes when the selection changes.

A test should pin down `patientFor` for a listed action, an unlisted action and no selected patient, and check for each that `attach` leaves a matching body. It should also confirm that `attach` keeps an `asUid` already in the body and ignores other paths. As `asUid` lives in a singleton, each test has to set it back to null afterwards.

@@ -7,7 +7,9 @@
 import org.json.JSONObject
 
 /** "Act as" caregiving. While [asUid] is non-null, the allow-listed /api/community
- *  actions are sent on behalf of that patient. Held in memory only. */
+ *  actions are sent on behalf of that patient. All other actions still go out as the
+ *  caller's own; [patientFor] tells a screen which of the two applies.
+ *  Held in memory only. */
 object CareMode {
 
     /** UID of the patient being acted for, or null in own-care mode. */
@@ -16,7 +18,17 @@
     /** Display name of the patient being acted for. */
     val name: MutableState<String> = mutableStateOf("", neverEqualPolicy())
 
-    /** The /api/community actions that get an `asUid` attached. */
+    /** UID of the patient an /api/community [action] goes out for at the moment, or null if it
+     *  goes out as the caller's own: either no patient is selected, or the action is not on the
+     *  list below. It does not know about an `asUid` that a caller puts into a body itself.
+     *  Reads [asUid], so a composable that calls it follows the selected patient. */
+    fun patientFor(action: String): String? {
+        val uid = asUid.value ?: return null
+        return if (action in ACTIONS) uid else null
+    }
+
+    /** The /api/community actions that get an `asUid` attached. [patientFor] and [attach] both
+     *  go by this list. */
     private val ACTIONS = setOf(
         "rx_mine", "rx_get", "rx_claim", "rx_activity", "rx_mark_done", "rx_new_code",
         "rx_pharmacy_options", "rx_send_pharmacy", "rx_order_withdraw", "rx_shop_find",
@@ -38,15 +50,13 @@
     /** Adds `asUid` to an /api/community body whose action is on the list above;
      *  never overrides an asUid the caller already set. */
     fun attach(path: String, body: JSONObject) {
-        // With no patient selected, every body goes out unchanged, so own-care requests never
-        // carry an asUid.
-        val uid = asUid.value ?: return
         if (path != "/api/community") return
         // A caller that set asUid itself keeps its value, even when it names a different patient
         // than the one selected here.
         if (body.has("asUid")) return
-        // Only listed actions are tagged; a body with no action, or an action off the list, is
-        // sent as the caller's own.
-        if (body.optString("action") in ACTIONS) body.put("asUid", uid)
+        // With no patient selected, or with an action that is missing or off the list, the body
+        // goes out unchanged, as the caller's own.
+        val uid = patientFor(body.optString("action")) ?: return
+        body.put("asUid", uid)
     }
 }
